When the five-star dialog binding is handed the wrong thing, it fails with errors that don't say what went wrong.

- If a view under one of the eleven expected IDs has the wrong type (say, the smiley ID lands on a plain image view), the result is a bare cast failure that never names the view.
- If the root is not a ConstraintLayout, all the lookups run first, and only then does the final cast fail.
- Asking to attach with no parent crashes with a NullPointerException inside addView.

Each of these cases should fail early, with a message that points at the actual mistake.

The binding does three things. It inflates the dialog layout, optionally attaches it to a parent, and then bind looks up eleven children by ID. For each lookup it first stores a readable name in `missingId`. If a lookup returns null, it breaks out of the labelled block, and the method throws a NullPointerException saying "Missing required view with ID: " plus that name. This works well for missing views. The other ways a layout can be wrong get no such care.

The first gap is the type of each child. `findViewById` is generic, so an assignment like `LottieAnimationView smileyAnimation = rootView.findViewById(...)` carries an implicit checked cast. If the layout puts that ID on some other kind of view, the cast fails at the assignment with a ClassCastException. The runtime message names two classes and nothing else, so it does not say which of the eleven IDs was at fault. The comment next to the Lottie lookup even says so. The `missingId` name the method just recorded is never used in that path.

The second gap is the root. bind accepts any `View`, and it only casts to ConstraintLayout at the very end, inside the constructor call. If someone binds a tree whose root is a FrameLayout, every lookup runs first. The failure then comes from the cast `(ConstraintLayout) rootView`, with nothing tying it to the root. If a child is also missing, the NullPointerException about the child wins. That hides the more basic problem that the wrong layout was passed.

The third gap is in the three-argument inflate. The comment already admits that `addView` needs a non-null parent whenever `attachToParent` is true. Yet nothing enforces it: the layout is inflated first, and then `parent.addView(root)` throws a plain NullPointerException. That is a bad argument from the caller, and it should be rejected as one before any inflation happens.

For the children, I want to keep the labelled-block flow and the `missingId` bookkeeping exactly as they are. A null result should still break out and produce the same NullPointerException text. One option is to wrap the whole block in a try and catch ClassCastException. That needs the entire body re-indented. It would also catch any cast failure inside the block, including ones that have nothing to do with a lookup. Instead I'll add a small private generic helper, `findChild`. It takes the root, the ID, the expected class and the name, and:
- returns null when nothing has that ID;
- throws when the found view is not an instance of the expected class;
- otherwise returns `type.cast(view)`.

Each lookup then becomes a single call that passes `missingId` as the name. The null checks after each lookup do not change.

I keep ClassCastException as the exception type for a wrong-typed child. Today that case already throws ClassCastException, so any caller that catches it still catches it. The only difference is the message, which now names the view the same way the missing-view message does. I build the message with `concat`, as the existing throw does.

Here is a concrete case. The smiley ID is attached to an AppCompatImageView and every other view is correct. Today the assignment throws a ClassCastException whose message names only the two classes. With `findChild`, the message reads "Wrong type for view with ID: lottieFiveStarSmiley (expected com.airbnb.lottie.LottieAnimationView, found androidx.appcompat.widget.AppCompatImageView)". The lookups still stop at that point, so no partly built binding escapes.

For the root, I add an `instanceof ConstraintLayout` check at the top of bind, before any lookup runs. This also throws ClassCastException, because that is what the final cast throws today for the same input. Take a FrameLayout root that holds all eleven children. Today all eleven lookups succeed and then the constructor-call cast fails. Now the method fails at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

There is one visible change in ordering. A wrong root plus a missing child used to produce the missing-child NullPointerException; now it produces the root ClassCastException. I think that is the right priority, since the layout itself is wrong. Once the check is in place, the cast in the return statement cannot fail, and I note that beside it.

For inflate, I reject `attachToParent == true` with a null parent by throwing IllegalArgumentException with a plain message. This happens before `inflater.inflate` is called, so no view tree is built for nothing. The exception type changes from NullPointerException to IllegalArgumentException only for a call that could never succeed. The one-argument inflate passes null and false, so it is unaffected. Any call with a real parent behaves exactly as before.

Several comments must change with the code:
- the Lottie comment, which claims a ClassCastException without an ID; with the helper this is no longer true, so the comment goes;
- the inflate comment about a non-null parent, which now refers to the guard;
- the bind Javadoc, which should describe the new failure modes;
- the file header, which should mention that wrong types and a wrong root are reported by name.

The field names, the constructor order, and the "Missing required view with ID: " text all stay as they are.

Tests should pin down the following:
- A correct layout still binds and every field points at the right view.
- A missing view still yields the NullPointerException with its recorded name.
- A view of the wrong type under an expected ID yields a ClassCastException whose message contains that view's name and both class names.
- A non-ConstraintLayout root fails before any lookup, even when a child is also missing.
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- `inflate(inflater, parent, true)` still adds the root to the parent.

@@ -3,8 +3,9 @@
  * fields, among them two text buttons, a ConstraintLayout Group, a Lottie animation view, a
  * FlexboxLayout and a LucidRatingBar. inflate builds the view tree and passes it to bind. bind
  * performs every lookup before the constructor runs, so a binding exists only when all eleven were
- * found. Callers then work through the fields and through getRoot, whose root is typed as
- * ConstraintLayout.
+ * found. A child of the wrong type, or a root that is not a ConstraintLayout, fails with the name
+ * of the offending view. Callers then work through the fields and through getRoot, whose root is
+ * typed as ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -117,8 +118,13 @@
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that combination before inflating rather
+        // than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only supplies layout params here; attaching happens solely through the
-        // addView below, which needs a non-null parent whenever attachToParent is true.
+        // addView below, which the check above guarantees has a non-null parent.
         View root = inflater.inflate(R.layout.dialog_five_star, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,89 +135,127 @@
     /**
      * Lookups run in the order the fields are declared, so if both the close icon and the title
      * are missing, the exception names only "ivFiveStarClose"; a failure at any step leaves no
-     * partly built binding.
+     * partly built binding. A view found under an expected ID but of another type ends the
+     * lookups with a ClassCastException naming that view, and a root that is not a
+     * ConstraintLayout is rejected before any lookup runs.
      */
     @androidx.annotation.NonNull
     public static FiveStarDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup first records the name of its view; a missing view breaks out to the throw below.
+        // getRoot promises a ConstraintLayout, so a wrong root is reported up front with its real
+        // class instead of surfacing as a cast failure after all eleven lookups succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Each lookup first records the name of its view; a missing view breaks out to the throw
+        // below, and a view of the wrong type is reported under that same name by findChild.
         String missingId;
         missingId: {
             missingId = "btnFiveStarCancel";
-            AppCompatTextView cancelButton = rootView.findViewById(R.id.btn_five_star_cancel);
+            AppCompatTextView cancelButton = findChild(rootView, R.id.btn_five_star_cancel,
+                    AppCompatTextView.class, missingId);
             if (cancelButton == null) {
                 break missingId;
             }
 
             missingId = "btnFiveStarSubmit";
-            AppCompatTextView submitButton = rootView.findViewById(R.id.btn_five_star_submit);
+            AppCompatTextView submitButton = findChild(rootView, R.id.btn_five_star_submit,
+                    AppCompatTextView.class, missingId);
             if (submitButton == null) {
                 break missingId;
             }
 
             missingId = "clFiveStarRoot";
-            ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_five_star_root);
+            ConstraintLayout contentLayout = findChild(rootView, R.id.cl_five_star_root,
+                    ConstraintLayout.class, missingId);
             if (contentLayout == null) {
                 break missingId;
             }
 
             missingId = "fiveStarMessageLayout";
-            FlexboxLayout messageLayout = rootView.findViewById(R.id.five_star_message_layout);
+            FlexboxLayout messageLayout = findChild(rootView, R.id.five_star_message_layout,
+                    FlexboxLayout.class, missingId);
             if (messageLayout == null) {
                 break missingId;
             }
 
             missingId = "groupFiveStar";
-            Group starsGroup = rootView.findViewById(R.id.group_five_star);
+            Group starsGroup = findChild(rootView, R.id.group_five_star, Group.class, missingId);
             if (starsGroup == null) {
                 break missingId;
             }
 
             missingId = "ivFiveStarClose";
-            AppCompatImageView closeIcon = rootView.findViewById(R.id.iv_five_star_close);
+            AppCompatImageView closeIcon = findChild(rootView, R.id.iv_five_star_close,
+                    AppCompatImageView.class, missingId);
             if (closeIcon == null) {
                 break missingId;
             }
 
             missingId = "ivFiveStarGuideFinger";
-            AppCompatImageView guideFingerIcon = rootView.findViewById(R.id.iv_five_star_guide_finger);
+            AppCompatImageView guideFingerIcon = findChild(rootView, R.id.iv_five_star_guide_finger,
+                    AppCompatImageView.class, missingId);
             if (guideFingerIcon == null) {
                 break missingId;
             }
 
             missingId = "lottieFiveStarSmiley";
-            // findViewById is generic, so if this ID belongs to a view that is not a
-            // LottieAnimationView, the assignment throws ClassCastException instead of reporting a
-            // missing ID.
-            LottieAnimationView smileyAnimation = rootView.findViewById(R.id.lottie_five_star_smiley);
+            LottieAnimationView smileyAnimation = findChild(rootView, R.id.lottie_five_star_smiley,
+                    LottieAnimationView.class, missingId);
             if (smileyAnimation == null) {
                 break missingId;
             }
 
             missingId = "rbFiveStar";
-            LucidRatingBar ratingBar = rootView.findViewById(R.id.rb_five_star);
+            LucidRatingBar ratingBar = findChild(rootView, R.id.rb_five_star, LucidRatingBar.class,
+                    missingId);
             if (ratingBar == null) {
                 break missingId;
             }
 
             missingId = "tvFiveStarDesc";
-            AppCompatTextView descText = rootView.findViewById(R.id.tv_five_star_desc);
+            AppCompatTextView descText = findChild(rootView, R.id.tv_five_star_desc,
+                    AppCompatTextView.class, missingId);
             if (descText == null) {
                 break missingId;
             }
 
             missingId = "tvFiveStarTitle";
-            AppCompatTextView titleText = rootView.findViewById(R.id.tv_five_star_title);
+            AppCompatTextView titleText = findChild(rootView, R.id.tv_five_star_title,
+                    AppCompatTextView.class, missingId);
             if (titleText == null) {
                 break missingId;
             }
 
             // Arguments must follow the constructor's parameter order; AppCompatTextView appears
             // four times and AppCompatImageView twice, so swapping two of the same type would
-            // still compile but bind the wrong views.
+            // still compile but bind the wrong views. The root cast cannot fail, as it was checked
+            // before the lookups.
             return new FiveStarDialogBinding((ConstraintLayout) rootView, cancelButton, submitButton,
                     contentLayout, messageLayout, starsGroup, closeIcon, guideFingerIcon,
                     smileyAnimation, ratingBar, descText, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by ID and returns null only when no view carries that ID; a view that
+     * exists but is not of the expected type is reported under the given name instead of failing
+     * as an anonymous cast at the assignment.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
